In the PDF picker, the back key, the toolbar arrow and the "../" entry all jump straight from any folder to the list of storage volumes. After drilling several folders deep, a user who opened the wrong subfolder loses their place and has to start again from the volume root. Going back should move up one folder at a time, the same way "../" suggests. Only from a volume's top folder should it return to the volume list. Picking a file should still close the screen and return its path as it does today.

Today the folder view knows only two levels. `getDir` sets `flag` to 1 and fills `list1`. `onBackPressed` checks `flag`. When it is 1, it hides `list1`, shows the volume list, clears the path label and resets `flag`. It has no idea which folder is showing or where the volume it belongs to begins. The "../" entry goes through the same call, so whether the user is one folder deep or five, one back press throws them out to the volume list. `path1` holds the parent path at index 0, but nothing ever lists that parent.

The fix needs two facts the activity does not keep: the folder currently listed and the root of the volume the user entered. The path label's text holds the current folder, but it is display state and gets cleared. I would rather keep a `currentDir` field, set in `getDir`, and a `currentRoot` field, set when a volume row is tapped, from the same `path.get(position)` that is passed to `getDir`.

I considered making "../" reuse `path1.get(0)` directly and leaving the back key as it is. That would leave two kinds of back behaviour on one screen, and the toolbar arrow would still follow the back key. Putting the step up inside `onBackPressed` keeps one rule for the back key, the arrow and "../". It also keeps the existing pattern where the "../" click handler simply calls `onBackPressed`. The text comparison against `path.get(0)` in that handler only cleared the label when leaving the first volume's root. It becomes pointless, because `getDir` or the volume-list branch now always sets the label, so I drop it.

With `flag` at 1, back computes the parent of `currentDir`. If `currentDir` is not the volume root and a parent exists, it lists the parent. Otherwise it falls through to the existing return to the volume list, which also clears `currentDir`. I compare roots through a small `isVolumeRoot` helper that turns both strings into `File` paths. That way a stray trailing slash cannot make the root look like an ordinary folder and let the user climb above the volume into `/storage`.

The "../" entry depends on `flaglist`. The volume click sets it to 1 so the top folder gets no "../". The `list1` click resets it to 0 before anything else. When stepping up, I set `flaglist` to 1 exactly when the parent is the volume root, so the root listed on the way back looks the same as when it was first entered. Deeper parents keep their "../". The field's comment and the class header comment describe the old two-level rule, so both need correcting.

Picking a file is unchanged. The `list1` handler sets `flag` to 0 before `onBackPressed`, so it still takes the finish branch and returns `Filepath` with result code 3. Backing out with nothing picked still finishes with an empty path, but only once the user is on the volume list, one level after leaving the top folder.

Here is an example on the primary volume. The root is "/storage/emulated/0" and the user is in "/storage/emulated/0/Download/Books". Today, one back press shows the volume list with an empty label. With the new logic, the first press lists "/storage/emulated/0/Download" with a "../" entry and that path in the label. The second press lists "/storage/emulated/0" with no "../", because the parent matched the root and `flaglist` became 1. The third press shows the volume list, and the fourth finishes. A second example is tapping "../" from "/storage/emulated/0/Download". Today that returns to the volume list. Now it lists "/storage/emulated/0" itself.

For edge cases, `getParent` only returns null at the filesystem root, which the root check stops us from reaching, but I guard against it anyway and fall back to the volume list. A parent that cannot be listed makes `listFiles` return null, and `getDir` already shows its "Folder is empty" toast with at most the "../" entry left. `getDir` sets `flag` back to 1 itself, so the early return inside the `try` leaves state consistent. The SD volume works the same way, since `currentRoot` is whatever volume row was tapped.

A test should open a volume, enter two nested folders, and check three things. Each `onBackPressed` should put the parent path into the label. The volume root should be listed without "../". The next press should bring back the volume list with an empty label. The test should also check that tapping a PDF still finishes with result code 3 and the chosen path. The existing test that calls `onBackPressed` probably expects the old single jump and should be checked against the new depth rule.

@@ -2,8 +2,9 @@
  * Lets the user browse storage for a PDF and hands its path back to the calling screen. onCreate
  * fills the first list with one entry per storage volume. Tapping a volume calls getDir, which
  * hides that list and fills the second list with the folder's visible subfolders and PDF files.
- * The field flag records that the folder list is showing, so onBackPressed either returns to the
- * volume list or, when flag is 0, finishes with result code 3. The result carries the chosen path
+ * The field flag records that the folder list is showing, so onBackPressed either lists the parent
+ * folder, returns to the volume list from a volume's top folder or, when flag is 0, finishes with
+ * result code 3. The result carries the chosen path
  * in the "Filepath" extra, which stays empty if no file was picked.
  */
 package com.lannovex.pdftools.Activity;
@@ -48,8 +49,8 @@
      */
     int flag = 0;
     /**
-     * flaglist is 1 when getDir is called from a volume entry, which stops getDir adding the "../"
-     * entry, and 0 when it is called from inside a folder.
+     * flaglist is 1 when getDir is called for a volume's top folder, from a volume entry or when
+     * going back up to it, which stops getDir adding the "../" entry, and 0 for any other folder.
      */
     int flaglist = 0;
     String root;
@@ -66,6 +67,12 @@
      * Path returned to the caller; it stays empty unless a file was tapped.
      */
     String filepath;
+    /**
+     * Root of the volume entered from the volume list and the folder currently shown in list1;
+     * back and "../" walk up from currentDir until they reach currentRoot.
+     */
+    String currentRoot;
+    String currentDir;
     /**
      * Puts the title into the layout's own title_text view and blanks the toolbar's built-in title
      * so the text is not shown twice; the navigation arrow goes through onBackPressed, so it
@@ -218,6 +225,7 @@
                 // Entering from a volume sets flaglist so the volume's top folder gets no "../"
                 // entry.
                 flaglist = 1;
+                currentRoot = path.get(position);
                 getDir(path.get(position));
             }
         });
@@ -229,13 +237,9 @@
                 // Folders opened from inside the folder list do get a "../" entry.
                 flaglist = 0;
 
-                // Tapping the "../" entry does not list the parent folder: it goes through
-                // onBackPressed, which, with flag at 1, returns to the volume list.
+                // Tapping the "../" entry goes through onBackPressed, which, with flag at 1, lists
+                // the parent folder, or returns to the volume list from a volume's top folder.
                 if (position == 0 && item1.get(0).equals("../") && path.size() != 0) {
-                    // only the first storage root is compared before going back
-                    if (text.getText().toString().equals(path.get(0))) {
-                        text.setText("");
-                    }
                     onBackPressed();
                     return;
                 }
@@ -280,6 +284,7 @@
         flag = 1;
         list.setVisibility(View.GONE);
         text.setText(dirPath);
+        currentDir = dirPath;
         item1=new ArrayList<>();
         path1=new ArrayList<>();
         File f = new File(dirPath);
@@ -328,6 +333,15 @@
         list1.setAdapter(fileList1);
     }
 
+    /**
+     * True when dir is the top folder of the volume that was entered, compared as File paths so a
+     * trailing slash makes no difference.
+     */
+    private boolean isVolumeRoot(String dir) {
+        return dir != null && currentRoot != null
+                && new File(dir).getAbsolutePath().equals(new File(currentRoot).getAbsolutePath());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -337,13 +351,23 @@
     @Override
     public void onBackPressed() {
         try {
-            // Back works on two levels: with flag at 1 it leaves a folder for the volume list and
-            // clears the path label; with flag at 0 it finishes.
+            // With flag at 1, back lists the parent of the shown folder, or, from a volume's top
+            // folder, leaves for the volume list and clears the path label; with flag at 0 it
+            // finishes.
             if (flag == 1) {
+                String parent = currentDir == null ? null : new File(currentDir).getParent();
+                if (!isVolumeRoot(currentDir) && parent != null) {
+                    // Going up to the volume's top folder sets flaglist so it again has no "../"
+                    // entry.
+                    flaglist = isVolumeRoot(parent) ? 1 : 0;
+                    getDir(parent);
+                    return;
+                }
                 list1.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
                 text.setText("");
 
+                currentDir = null;
                 flag = 0;
             } else {
                 // The starting intent is reused as the result, so any extras the caller sent come
